The entry list keeps offering "load more" after the server has nothing left to return. When the last page is reached, every further pull-up still bumps the page number and sends another request, but nothing new appears and the user gets no sign that the list is complete. The list should recognise when a page comes back shorter than the page size, stop offering further pages and briefly tell the user when a pull-up reaches the end. Any reload from the first page (pull-to-refresh, returning from the card screen, resume flags) should make load-more available again.

Paging works like this today. `pageIndex` starts at 1, the load-more listener increments it and calls `HttpList`, and every reload path sets it back to 1 after clearing `list`. The request sends `pageSize` (10) and `pageIndex`. On success the callback appends the returned `Userpasslog` rows to `list` on the UI thread and sends message 0. Handler case 0 hides the progress bar and the empty view, then either creates the adapter or calls `notifyDataSetChanged` when the list holds rows. Nothing in that path looks at how many rows the page held, so the layout never learns that the data has run out.

Take a server with 23 entries. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today, another pull-up asks for page 4, gets a successful empty page, appends nothing and quietly notifies the adapter. The user can keep pulling, and pages 5, 6 and so on each go to the server for nothing. Nothing on screen shows that the list is complete.

The handler needs two things it does not have now: the size of the page just received and which page that was. `list.size()` cannot answer the first, because pages accumulate. Reading `pageIndex` inside the handler is also unreliable, because a later load-more may already have incremented it. I will pass both in the message. The callback will use `handler.obtainMessage(0, item.size(), requestPage)`, where `requestPage` is a final copy of `pageIndex` taken when `HttpList` starts. Message 1 stays unchanged.

In case 0, once the adapter has been handled, a page with fewer rows than `pageSize` is treated as the last one. I call `refreshLayout.setEnableLoadmore(false)` so the footer no longer offers another page. If that page was beyond the first, I also show a short `BToast` saying there is no more data, using the same `showText(..., 2)` form as the failure path. On the first page a short result is normal and needs no message, because the rows themselves show it. I prefer switching load-more off at the layout over keeping a flag and returning early from `onLoadmore`. With the flag, the footer would still animate and invite pulls that do nothing.

Load-more has to come back on whenever the list starts again from page 1. There are several such paths: the first request in `initView`, refresh, the result from `CardActivity`, and the two reloads in `onResume`. Setting the flag in each of them would be repetitive and easy to miss later. All of them go through `HttpList` with `pageIndex` equal to 1, so I re-enable load-more there when `requestPage == 1`. `ButterKnife.bind` runs at the top of `initView` before the first call, so `refreshLayout` is already bound at that point. The existing `setEnableAutoLoadmore(false)` in `onLoadmore` is a separate setting and is left alone.

Edge cases. With exactly 20 entries, page 2 is full, so load-more stays on. The next pull asks for page 3, gets 0 rows, and then switches off with the toast. With 7 entries, page 1 returns 7 rows and load-more is disabled at once, with no toast. A page-1 response of zero rows also disables it, which is correct. A failed response (message 1) does not touch load-more, so the user can pull again. If a load-more response arrives after a refresh has already started, its `requestPage` still identifies the older page. Paging is switched back on when the refresh's page-1 request starts, so a late short load-more response can still switch it off again, which is acceptable here.

Besides the handler and `HttpList`, the handler's field comment about message 0 and the `pageIndex` comment need updating. They should mention the new message arguments and the fact that a page-1 request turns load-more back on.

A test should feed page sizes of 10, 10 and 3 and check that load-more is enabled after the first two pages, disabled after the third, and that one toast appears. A second case should return 7 rows on page 1 and check that load-more is disabled with no toast. A third should run a refresh after load-more was disabled and check that it is enabled again and that the page-1 request goes out.

@@ -124,7 +124,8 @@
     private ArrayList<GetUserPassLogListBean.DataBean.UserpasslogBean> list = new ArrayList<>();
     /**
      * One-based page number sent with each request: load-more increments it, and every reload sets
-     * it back to 1.
+     * it back to 1. A request for page 1 also switches load-more back on after a short page had
+     * switched it off.
      */
     private Integer pageIndex = 1;
     private Integer pageSize = 10;
@@ -136,6 +137,8 @@
     /**
      * Created without a Looper argument on the thread that builds the activity, so handleMessage
      * runs there; message 0 means rows were added, message 1 means the server reported failure.
+     * Message 0 carries the number of rows in the received page in arg1 and the page number that
+     * was requested in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,6 +163,16 @@
                         }
                     }
 
+                    // A page shorter than pageSize is the last one: load-more stays off until the
+                    // next page-1 request turns it back on.
+                    if (msg.arg1 < pageSize) {
+                        refreshLayout.setEnableLoadmore(false);
+                        // Only a pull-up that reaches the end is told so; a short first page
+                        // speaks for itself.
+                        if (msg.arg2 > 1) {
+                            BToast.showText(CardQuaryActivity.this, "没有更多数据了", 2);
+                        }
+                    }
                     break;
                 case 1:
                     progrs.setVisibility(View.GONE);
@@ -349,6 +362,14 @@
     }
 
     private void HttpList() {
+        // The page this request asks for, handed to the Handler so the end-of-list check judges
+        // the right page even if pageIndex moves on meanwhile.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            // Every reload starts from page 1, so load-more is switched back on here after an
+            // earlier request reached the end of the list.
+            refreshLayout.setEnableLoadmore(true);
+        }
         // Only the no-network view changes between branches; progress is hidden either way, and
         // the request below is still attempted offline.
         if (NetUtils.isNetworkConnected(this)) {
@@ -400,7 +421,7 @@
                                     // callers clear the list before asking for page 1.
                                     List<GetUserPassLogListBean.DataBean.UserpasslogBean> item = getLocationBean.getData().getUserpasslog();
                                     list.addAll(item);
-                                    handler.sendEmptyMessage(0);
+                                    handler.obtainMessage(0, item.size(), requestPage).sendToTarget();
                                 }
                             });
                         } else {
